The nullable descriptor wrapper takes more reading than its small job deserves. The answers it gives itself sit among methods that only forward to the wrapped descriptor, so it is hard to see what the wrapper actually changes. The question mark for nullability is spelled out separately for the serial name and for the printed form, and the equality check takes more steps than it needs. Please simplify this so that each decision appears once and the wrapper's own answers stand apart from forwarding. Names, printed text, equality results and every query answer must stay exactly as they are.

The wrapper has two sorts of members: those that answer from its own state and those that pass the question to `original`. At present `getSerialName`, which returns the stored `serialName`, sits between `getKind` and `getElementIndex`, and both of those neighbours forward. `getSerialNames`, which returns the stored set, stands further away still, between `hashCode` and `toString`. Anyone asking what this wrapper changes has to read past forwarding code to collect the answer.

The second awkwardness is the nullable mark. The constructor appends the character `'?'` to the wrapped serial name, and `toString` appends the string `"?"` to the wrapped descriptor. These are the same decision written in two places with two literal types. Nothing ties them together, so a later change to one could leave the name and the printed form disagreeing about how nullability looks.

The third is `equals`. It is a ladder of two early returns followed by a call to `Intrinsics.areEqual`, whose benefit over a plain `equals` call is that it tolerates a null on the left. That tolerance buys nothing here: the constructor calls `getSerialName()` on its argument straight after storing it in `original`, so a null argument fails during construction. `hashCode` already calls `original.hashCode()` directly and relies on the same fact.

For the mark I settle on a small private static method, `markNullable`, taking an `Object` and returning it with the question mark behind it. A shared constant is the obvious alternative, but it has a trap: the existing character literal works beside a `String`, while `original` plus a `char` is not string concatenation in Java and does not compile. A string constant works, yet both call sites still repeat the act of appending. The method keeps the whole rule in one expression and accepts both a name and a descriptor.

Take a wrapped descriptor whose serial name is `Item`. Today the constructor computes `"Item" + '?'`, which gives `Item?`. Afterwards it passes `Item` to `markNullable`, which computes `shape + "?"` and gives `Item?` again. If that same descriptor prints as `Item(id)`, `toString` gives `Item(id)?` both before and after, because concatenation converts the object to text in the same way whether it happens in `toString` or in the helper. Even a null name behaves alike, giving `null?` in both forms.

The serial name is the part that needs most care, since other code may use it as an identifier for the shape. That is why I keep the `serialName` field, its computation at construction and its exact text. Computing the name on each call to `getSerialName` would drop a field, but the field is probably reachable from elsewhere and the saving is too small to justify the risk. The call to the helper sits where the concatenation sits now, so the wrapped descriptor is still asked for its name before `AvatarImage.collectElementNames` runs.

For equality I use one expression: identity, or else the same wrapper type with equal `original` values. Comparing a wrapper with itself still short-circuits to true without asking the wrapped descriptor, which matters if that descriptor has an expensive or unusual `equals`. Comparing with `null` or with a bare descriptor fails the `instanceof` test and gives false, as the second early return does now. Two wrappers around equal descriptors reach `this.original.equals(...)`, which is what `Intrinsics.areEqual` comes down to for a non-null left side. The direction of the comparison is unchanged too. With that call gone, the `Intrinsics` import has no remaining purpose in the equality check and goes with it.

For the layout I bring `getSerialName` and `getSerialNames` together ahead of `isInline`, so the answers drawn from stored state form one group. The forwarding then starts with the queries about the descriptor as a whole, `getKind`, `getAnnotations`, `getElementsCount` and `isInline`, followed by the queries about a single element. As it stands, `getAnnotations`, `getElementsCount` and `getKind` are separated from `isInline`, so the order gives no hint of that division. One short comment at the start of the forwarding states the rule, which beats making the reader infer it from each body.

I consider moving the forwarding into an abstract base class and leaving only the differences here. That would make the contrast very sharp, but it adds a type and an inheritance level to hold one-line methods, and `original` would have to move or be duplicated. For a wrapper of this size, order and a comment do the same work with less machinery. It would only pay off if other wrappers shared the base, and that is a wider question than this one.

Moving methods has no effect on dispatch, since the signatures, the `@Override` markers and the `final` modifiers all stay as they are. Callers therefore need no adjustment. The raw `List` and `Set` return types are tempting to tidy on the way past, but adding type arguments changes what callers compile against and is not part of this simplification. I leave them alone.

Some comments need attention. The one in `toString` explains both that the wrapped descriptor's text is used and that a question mark follows. The second half now belongs with `markNullable`, where it describes the rule for names and printed descriptors alike, so the `toString` comment keeps only the choice of text. The comment in `equals` explaining why only the wrapped descriptors are compared remains true and stays with the comparison.

A test should pin down what could drift. Wrapping a descriptor named `Item` must report `Item?`, and its printed form must be the wrapped text plus exactly one question mark. Equality needs four cases: the same instance, two wrappers of equal descriptors, wrappers of different descriptors, and a comparison with null or the bare descriptor, of which the first two are true and the rest false. A stub returning distinct values for kind, annotations, element count and inline status is also worth having, because it catches a forwarder that ends up wired to the wrong query while being moved.

@@ -10,7 +10,6 @@
 
 import java.util.List;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.internal.CachedNames;
@@ -25,7 +24,7 @@
         this.original = serialDescriptor;
         // For example, a wrapped name of "Item" becomes "Item?", so the wrapper can be told apart
         // from the descriptor it wraps by name alone.
-        this.serialName = serialDescriptor.getSerialName() + '?';
+        this.serialName = markNullable(serialDescriptor.getSerialName());
         // Computed eagerly, so getSerialNames returns this set built at construction and does not
         // query the wrapped descriptor again.
         this.serialNames = AvatarImage.collectElementNames(serialDescriptor);
@@ -36,6 +35,33 @@
         // True whatever the wrapped descriptor reports; apart from the serial name, this is the
         // only property the wrapper changes.
         return true;
+    }
+
+    @Override
+    public final String getSerialName() {
+        return this.serialName;
+    }
+
+    @Override
+    public final Set getSerialNames() {
+        return this.serialNames;
+    }
+
+    // The wrapped descriptor answers everything from here to isElementOptional: first the queries
+    // about the descriptor as a whole, then those that concern a single element.
+    @Override
+    public final SerialKind getKind() {
+        return this.original.getKind();
+    }
+
+    @Override
+    public final List getAnnotations() {
+        return this.original.getAnnotations();
+    }
+
+    @Override
+    public final int getElementsCount() {
+        return this.original.getElementsCount();
     }
 
     @Override
@@ -59,26 +85,6 @@
     }
 
     @Override
-    public final List getAnnotations() {
-        return this.original.getAnnotations();
-    }
-
-    @Override
-    public final int getElementsCount() {
-        return this.original.getElementsCount();
-    }
-
-    @Override
-    public final SerialKind getKind() {
-        return this.original.getKind();
-    }
-
-    @Override
-    public final String getSerialName() {
-        return this.serialName;
-    }
-
-    @Override
     public final int getElementIndex(String name) {
         return this.original.getElementIndex(name);
     }
@@ -89,15 +95,11 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof NullableDescriptor)) {
-            return false;
-        }
         // Only the wrapped descriptors are compared, because the cached name and name set are
         // derived from them.
-        return Intrinsics.areEqual(this.original, ((NullableDescriptor) obj).original);
+        return this == obj
+                || (obj instanceof NullableDescriptor
+                        && this.original.equals(((NullableDescriptor) obj).original));
     }
 
     public final int hashCode() {
@@ -106,14 +108,14 @@
         return this.original.hashCode() * 31;
     }
 
-    @Override
-    public final Set getSerialNames() {
-        return this.serialNames;
+    public final String toString() {
+        // Uses the wrapped descriptor's toString rather than its serial name.
+        return markNullable(this.original);
     }
 
-    public final String toString() {
-        // Uses the wrapped descriptor's toString rather than its serial name, followed by a
-        // question mark.
-        return this.original + "?";
+    // Appends the question mark that stands for a nullable shape, to a serial name and to a printed
+    // descriptor alike.
+    private static String markNullable(Object shape) {
+        return shape + "?";
     }
 }
